Video cover images are built from a first-frame snapshot URL, but that URL always asks for the frame at the video's full resolution. The helper is even named for resizing, yet it takes no size. For thumbnails in lists, this means every cover downloads a full-size frame only to be scaled down on the device. Callers should be able to ask for a snapshot at a given width and height. There should also be a single call that loads such a cover into an ImageView. Existing callers of the one-argument form must keep getting exactly the URL they get today.

Today `setResizeAndQuality(String url)` returns an empty string for null or empty input. Otherwise it passes the URL to `convertUrl` with the fixed parameter `x-oss-process=video/snapshot,t_1000,f_jpg,m_fast`. `convertUrl` joins with `&` if the path already has a `?`, and with `?` if it does not. The snapshot is therefore always taken at the 1000 ms mark as a JPEG in fast mode, and at the video's own resolution. The name promises a resize, but nothing in the parameter string asks for one. A caller that only needs a small cover cannot get one from this helper.

The snapshot processing already supports width and height options. My plan is a second overload, `setResizeAndQuality(String url, int width, int height)`, that builds the same parameter string. It adds `,w_<width>` when width is positive and `,h_<height>` when height is positive, and keeps `,m_fast` at the end. A value of zero or less means "no limit on that side". That lets a caller fix only the width and leave the height to follow the aspect ratio. The one-argument form then just delegates with `0, 0`. This keeps one place where the string is built, instead of two copies that could drift apart.

The delegation must produce exactly the old string for the old callers. I split the fixed text into two constants. `SNAPSHOT_PREFIX` holds `x-oss-process=video/snapshot,t_1000,f_jpg` and `SNAPSHOT_FAST` holds `,m_fast`. With no size, the builder joins them back into `x-oss-process=video/snapshot,t_1000,f_jpg,m_fast`, which matches today character for character. So `NewTwoCarShowView`, which calls `setResizeAndQuality(s)`, sees no difference. The empty-input check stays at the top of the new overload, so null or empty input still returns `""` before any URL is built.

Here are two examples. For `v.mp4`, the current code gives `v.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast`, and the new one-argument call gives the same. The new call with `320, 180` gives `v.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_320,h_180,m_fast`. For `v.mp4?a=1` with `0, 0`, both old and new give `v.mp4?a=1&x-oss-process=video/snapshot,t_1000,f_jpg,m_fast`. With `-5, 240`, the width is dropped and only `,h_240` is inserted.

I also considered a single `int size` that feeds both sides. Covers in lists are usually not square, so I rejected it. I also considered passing the whole option string from the caller. That would leak the snapshot syntax into every view, which is the opposite of what this helper is for. The time offset and format stay fixed. Nothing in the program asks for other values, and I do not want to widen the change beyond sizing.

The second half of the need is loading. Right now a caller has to build the URL and then pick one of the loaders. `loadImg` uses `Glide.with` and no crop; `loadImg2` adds center crop but also rewrites any URL without `http` in it. I add `loadVideoCover(Context, String videoUrl, ImageView, int width, int height)`. It uses the same missing-picture placeholder and error image as `loadImg`, `DiskCacheStrategy.ALL`, and `centerCrop()`, because covers usually fill a fixed box. It goes through `getRequestManager`, like `loadImg2` and `loadImg3`. A null context logs the same message as most of the other loaders and skips the load, instead of handing null to Glide.

I do not route the cover through `loadImg2`, because its prefixing of non-`http` paths would change a relative video path into an image host path. That is not the job here. With an empty video URL, the snapshot helper returns `""`. Glide then gets an empty model, shows the error image, and does not crash. That is acceptable and matches how the other loaders treat a bad URL.

Since the resized URL differs from the full-size one, Glide caches them under different keys. Asking for two sizes of the same video stores two entries on disk. That is the intended trade: small covers stay small on disk too. The class header says `setResizeAndQuality` and `convertUrl` only build URL strings, and that stays true. I extend it to mention the cover loader so the summary still matches what the class offers. `convertUrl` itself does not change.

A test should pin down a few cases. The one-argument form must return exactly the current string for a URL with and without a query. Null and empty input must still give `""` in both forms. Width-only, height-only and both-sides cases must place `w_` before `h_` and both before `,m_fast`. Zero and negative values must add nothing. For the loader, the check is that it requests the sized URL and does nothing but log when the context is null.

No existing signature changes. Every caller that passes a context and URL to the current loaders keeps its behaviour, and the new entry points are purely additive.

@@ -3,7 +3,8 @@
  * some mix of placeholder, error image, disk caching, center crop or GlideCircleTransform. It then
  * loads through Glide.with or through getRequestManager, which picks the Glide entry point by the
  * runtime type of the object given. Most loaders log and skip the load when the context is null.
- * setResizeAndQuality and convertUrl only build URL strings.
+ * setResizeAndQuality and convertUrl only build URL strings. loadVideoCover loads a video's first
+ * frame, optionally resized by the snapshot request itself, as a center-cropped cover.
  */
 package com.zenlatra.carstore.serviceagent.utils;
 
@@ -30,6 +31,12 @@
 
 public class GlideUtil {
     /**
+     * 视频截帧参数：第1000毫秒，jpg格式。尺寸参数插在其后，m_fast始终放在最后。
+     */
+    private static final String SNAPSHOT_PREFIX = "x-oss-process=video/snapshot,t_1000,f_jpg";
+    private static final String SNAPSHOT_FAST = ",m_fast";
+
+    /**
      * The shared small missing-picture image is shown both while loading and on failure.
      * DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
      */
@@ -65,11 +72,28 @@
      * @param url 视频地址
      */
     public static String setResizeAndQuality(String url) {
+        return setResizeAndQuality(url, 0, 0);
+    }
+
+    /**
+     * 在视频地址末尾拼接截取首帧图片的处理参数，并按给定宽高缩放截图
+     *
+     * @param url    视频地址
+     * @param width  截图宽度(px)，小于等于0时不限制
+     * @param height 截图高度(px)，小于等于0时不限制
+     */
+    public static String setResizeAndQuality(String url, int width, int height) {
         // Null or empty input returns "" without building a URL.
         if (TextUtils.isEmpty(url))
             return "";
+        StringBuilder params = new StringBuilder(SNAPSHOT_PREFIX);
+        if (width > 0)
+            params.append(",w_").append(width);
+        if (height > 0)
+            params.append(",h_").append(height);
         //m_fast提升截取视频的第一帧时间
-        return convertUrl(url, "x-oss-process=video/snapshot,t_1000,f_jpg,m_fast");
+        params.append(SNAPSHOT_FAST);
+        return convertUrl(url, params.toString());
     }
 
     private static String convertUrl(String defaultPath, String params) {
@@ -91,6 +115,22 @@
     }
 
     /**
+     * Loads the first frame of a video as a center-cropped cover. Width and height in pixels go
+     * into the snapshot request so the server returns a frame near the display size; values of
+     * 0 or less leave that side at the original frame size.
+     */
+    public static void loadVideoCover(Context context, String videoUrl, ImageView imageView, int width, int height) {
+        RequestOptions options = new RequestOptions();
+        options.error(R.mipmap.home_missingpicture_small)//加载失败显示的图片
+                .placeholder(R.mipmap.home_missingpicture_small)//正在加载中的图片
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存  策略
+                .centerCrop();
+        if (context != null)
+            getRequestManager(context).load(setResizeAndQuality(videoUrl, width, height)).apply(options).into(imageView);
+        else Log.i("TAG getRequestManager", "Picture loading failed,context is null");
+    }
+
+    /**
      * Makes a round image without a Glide transform and without a placeholder or error image.
      * asBitmap hands the decoded Bitmap to the custom target, which wraps it in a
      * RoundedBitmapDrawable set to circular before showing it.
